The main screen's update offer is only tested along one path: a newer version on the backend, the user accepts, the APK is downloaded and the installer starts. Two everyday paths go unchecked. Nothing confirms that a signed-in user on the current version is left alone, with no upgrade dialog. Nothing confirms that declining the offer really declines, with the dialog closed, no package downloaded and no installer started. A regression in either would annoy every user on each resume, or install software they refused. Both paths should be covered alongside the existing update test.

The resume test does two things in sequence. It signs in, builds the main activity and waits until a separate `ShareUtils` reads a count of 10. Then it sets `server.latestVersionName` to "1.1", builds a second activity, waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, checks the title "是否升级到1.1版本？" and clicks the positive button. After that it expects an `ACTION_VIEW` intent with the package-archive type and an `app-release.apk` in the external Downloads files directory that starts with "PK". The finally block restores "1.0".

Only the positive outcome of the version check is pinned down. With the backend at "1.0" the first setup runs the same version check, but no assertion looks at its result. If the comparison flipped, for example offering an update whenever the names merely exist rather than when the remote one is newer, this test would still pass. The second gap is the dialog's other button. The confirmation path is tested down to the bytes of the file, but declining is never pressed. If the negative button were wired to the same download, or if the download started when the dialog appeared rather than on confirmation, nothing here would notice.

I want two sharper checks, both about the update offer. The first goes into the existing test. Once the count has arrived, I settle the looper and assert that no alert dialog exists. The count and the version check both come from the backend on resume, so by the time the count is stored and `settle()` has drained pending work, the version answer has probably been handled too. This check cannot turn a real failure into a false alarm. At worst it passes a little early if the answer were still in flight. Because `ShadowAlertDialog` state is reset between tests and this is the first activity built in the test, a null here means this setup showed nothing.

The second check needs its own test, because after clicking one button the dialog is gone and the download may already be under way. The new test signs in, sets "1.1", builds the activity, waits for the dialog and presses `BUTTON_NEGATIVE`. It then settles and asserts three things: the dialog is no longer showing, `shadowOf(main).getNextStartedActivity()` is null, and the APK file does not exist afterwards. It uses the same try/finally as the existing test so that later tests still see "1.0".

The wait-and-title step would now appear twice, so I move it into a small private helper that waits for the latest dialog, asserts the title text and returns the dialog. The existing test calls it in place of its three lines, and its comment about `ShadowAlertDialog` keeping the latest dialog moves with the code. This changes nothing the existing test checks. The same wait condition and the same title assertion run in the same order. Only their location differs.

I considered checking the declined download through the intents alone, without the file. But the existing test shows that the download lands before the installer intent is sent. A download that started and then failed to reach the installer step would leave no intent and still leave a file, or part of one. Checking both catches a download started on decline even if the install hand-off never happens. To keep the file check independent of whatever the temporary file system already holds, I delete the APK path before pressing the button. After the click it must still be absent. Since Robolectric gives each test fresh directories, the delete is probably a no-op, but it makes the intent plain.

I also thought about asserting that the activity keeps running after declining. That depends on whether the app treats the update as mandatory, which these lines do not say, so I leave it out rather than guess at a policy. Likewise I do not check the negative button's label. The title is the only dialog text the current test fixes, and the helper keeps checking exactly that.

One edge is whether the dialog has a negative button at all. If it did not, `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null and the click would throw. That would be a loud failure, and an honest one, since an offer with no way to refuse is the kind of regression this test is meant to expose. Standard `AlertDialog` button handling dismisses the dialog after a button click, so `isShowing()` being false is expected whatever the listener does.

Here is how one run differs. With the backend at "1.0", the first setup today stores 10 and the test moves on without looking at dialogs. With the new lines it also asserts that `getLatestAlertDialog()` is null, so an offer wrongly shown for "1.0" fails right there. With the backend at "1.1" and the negative button pressed, the present file has no test at all. The new test requires the dialog to be dismissed, no started activity and no `app-release.apk` in the Downloads files directory.

Apart from the tests themselves, the file header needs one more sentence. It currently says the screen offers an update when the backend reports a newer version and that confirmation downloads and installs. It should also state that the current version gets no offer and that declining downloads and starts nothing, so the summary matches what is now pinned down. The new test reuses `signIn`, `settle`, `waitFor` and `server` from the shared base class exactly as the existing tests call them, and declares `throws Exception` like its neighbour in case `signIn` does.

The only new import is the static `assertNull`. Everything else is already imported: `File`, `Environment`, `AlertDialog`, `ShadowAlertDialog`, `shadowOf` and `Robolectric`. No existing assertion is removed or loosened. The positive path keeps its intent, type and "PK" checks unchanged.

@@ -4,11 +4,13 @@
  * between tabs, and back must be pressed twice to exit. A recreated screen must not duplicate its
  * four tab pages. With a signed-in user the screen stores a count, and when the backend reports a
  * newer version it offers an update whose confirmation downloads an APK and starts the installer.
+ * On the current version no update is offered, and declining the offer downloads and starts nothing.
  */
 package com.hb.sjz.guidelearning.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +86,17 @@
         // The count is read through a separate ShareUtils instance, and the wait expects 10 from
         // the backend.
         waitFor(() -> shareUtils.getSTCS() == 10);
+        // The backend still reports 1.0, the version being run, so once the resume work has
+        // settled no upgrade dialog may have been shown.
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Setting a newer version on the backend makes the next setup show the upgrade dialog; the
         // finally block puts back 1.0 so that later tests see no update.
         server.latestVersionName = "1.1";
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // ShadowAlertDialog keeps the latest dialog shown, so the wait ends once the version
-            // check has answered.
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("是否升级到1.1版本？", shadowOf(dialog).getTitle().toString());
+            AlertDialog dialog = awaitUpgradeDialog();
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 升级: downloaded, then handed to the installer
             Intent install = waitForNext(main);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -107,4 +109,35 @@
             server.latestVersionName = "1.0";
         }
     }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        signIn();
+        // As in the test above, a newer version on the backend brings up the offer, and the
+        // finally block puts back 1.0 for later tests.
+        server.latestVersionName = "1.1";
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            AlertDialog dialog = awaitUpgradeDialog();
+            File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-release.apk");
+            apk.delete();
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            settle();
+            // Declining closes the offer without starting the installer or fetching the package.
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(apk.exists());
+        } finally {
+            server.latestVersionName = "1.0";
+        }
+    }
+
+    // ShadowAlertDialog keeps the latest dialog shown, so the wait ends once the version check
+    // has answered; the title must name the newer version.
+    private AlertDialog awaitUpgradeDialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否升级到1.1版本？", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
 }
